When the QR code for a poster cannot be fetched, the page just closes its wait dialog and leaves the code area empty, without saying anything. Image data that cannot be decoded ends the same way, and an unreadable reply only gets a brief toast. The user must leave the page and open it again to get a usable poster. In these three cases, tell the user that fetching the QR code failed and let them try again on the spot or decline. Messages sent by the server should keep appearing as they do today.

The poster depends on its QR code, yet the page asks for the code only once, at the end of init, after every field has parsed. If that single request fails, requestFailure calls mWaitDialog.closeDialog() and does nothing else. The user sees the spinner vanish and a poster with an empty code area, with no hint that something went wrong and no way to ask again from here.

Two other paths end without a code. In requestSucceed, the result of stringtoBitmap goes straight into ivcode.setImageBitmap. That helper probably returns null when the Base64 data does not yield an image, so the view is simply left blank. The catch for JSONException does show the toast 获取二维码失败, but a toast is gone in a moment and offers no action. All three are the same situation for the user, so I want them to share one answer.

That answer is a small dialog carrying the existing failure text, with a button to retry and one to cancel. The obvious alternative is to make ivcode clickable and refetch on tap, but an empty ImageView gives the user nothing to aim at, and depending on its layout it may have no size at all. Putting a retry icon there would fix that, at the risk of the icon ending up in a saved poster. Retrying automatically is no better, since a phone without a connection would just loop. A dialog leaves the decision to the user and keeps the poster's own content untouched.

The retry has to repeat the same request, and the activity id is currently read inline in the GetCode call. I keep it in a field, assigned just before the first call, so the retry passes the same id and the same type "2". Failure replies can only follow that call, so the field is filled by the time the dialog can appear. Parsing the intent JSON a second time inside the button handler would also work, but it would drag another JSONException into a place that has no use for one.

The code == -1 branch stays out of this. There the server has answered properly and says why there is no image, and its message is more useful than a generic failure. The same holds for the reply whose message is read from the top level. Repeating a request the server has just refused probably gives the same refusal, so both keep what they show now.

Timing needs care. A reply may arrive after the user has left the page, and showing a dialog on a dead window throws, where a toast does not. The helper therefore returns early when the activity is finishing, and from API 17 also when it is destroyed. One consequence is that an unreadable reply arriving after the page has closed no longer produces its toast, which seems right for a page nobody is looking at. In requestFailure I also check both request tags, so only a failure of the QR request opens the dialog; closing the wait dialog stays unconditional. I expect the network manager to hand back the same tags on failure as on success, but that is worth confirming.

Take an activity with id "42" and no connection. Today requestFailure closes the spinner and the page sits there with no code. With the change the dialog says 获取二维码失败, and pressing 重试 calls GetCode("42","2") again; 取消 leaves the page as it is now. Take a reply with code 0 and no "data" key: getString throws, and today the short toast appears, whereas afterwards the same words come in the dialog with the retry button.

A test should pin down that a tagged failure opens the dialog, that retry sends the same id and type, that a null bitmap takes the same path, and that a code of -1 opens no dialog. It should also deliver a failure after finish() and expect nothing to be shown. Main and ContactJS only build an Intent for this activity, so neither is affected.

@@ -9,7 +9,9 @@
 package com.evnonor.bsyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,10 @@
      */
     private String _CurrentID = UUID.randomUUID().toString();
     private String _GetCode= UUID.randomUUID().toString();
+    /**
+     * Activity id of the QR request, kept so that a failed request can be sent again.
+     */
+    private String activityId="";
     private DialogUtils mWaitDialog;
     /**
      * Set first to the decoded QR code and then to each screenshot, so a save replaces the
@@ -152,7 +158,8 @@
             }
             // Only reached when every field above parsed; the QR request uses the activity id with
             // QR code type "2".
-            GetCode(jsonObject.getString("id"),"2");
+            activityId=jsonObject.getString("id");
+            GetCode(activityId,"2");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -341,7 +348,12 @@
                             Toast.makeText(this,jsonObject.getString("message"),1).show();
                         }else {
                             shareBitmap=stringtoBitmap(jsonObject.getString("data"));
-                            ivcode.setImageBitmap(shareBitmap);
+                            // No bitmap means the image data could not be decoded.
+                            if (shareBitmap==null){
+                                showRetryDialog();
+                            }else {
+                                ivcode.setImageBitmap(shareBitmap);
+                            }
                         }
                     }else {
                         // A 0 duration is Toast.LENGTH_SHORT; this path reads "message" from the
@@ -350,7 +362,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this,"获取二维码失败",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }
@@ -368,10 +380,31 @@
         return bitmap;
     }
     /**
-     * On failure the dialog is only closed; the QR code area stays empty and no message is shown.
+     * Closes the wait dialog for every failure, then offers a retry when it was the QR request
+     * that failed.
      */
     @Override
     public void requestFailure(String requestId, Object requestType, String error) {
         mWaitDialog.closeDialog();
+        if (_CurrentID.equals(requestId)&&_GetCode.equals(requestType)){
+            showRetryDialog();
+        }
+    }
+    //二维码获取失败弹窗，可重试
+    private void showRetryDialog(){
+        // A reply can arrive after the page is closed, and a dialog needs a live window.
+        if (isFinishing()||(Build.VERSION.SDK_INT >= 17&&isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取二维码失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCode(activityId,"2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
